The same month-name alternation is copied into five log-message patterns: both Cisco variants that spell out a month, the IBM pattern, the Cisco small-business pattern, Huawei VRP and Lenovo FlexSwitch. Any fix to how month names are recognised has to be repeated by hand in every copy, and the copies can drift apart. The month names should be defined once and shared, and every log pattern should match exactly what it matches today.

Each of these log patterns contains the same literal group, (?:Jan|Feb|Marc?h?|Apri?l?|May|June?|July?|Aug|Sept?|Oct|Nov|Dec). CISCO_LOG_MESSAGE_VAR_2_REGEX and IBM_LOG_MESSAGE_VAR_1_REGEX put it after "\\*?". CISCO_SMB_LOG_MESSAGE_REGEX puts it between two [._-] separators. HUAWEI_VRP_LOG_MESSAGE_REGEX puts it after "%?", and LENOVO_FLEX_SWITCH_LOG_MESSAGE_REGEX starts with it. The group is tolerant: it accepts "Mar" and "March", "Sep" and "Sept", and it is easy to get wrong when copying. If someone later wants to accept a new spelling, nothing stops them from updating only some of the five patterns, and a log line would then be recognised for one vendor and not another. The copies also make the strings hard to read, and the formatter has split "\\d{2,4}" and "[\\w/]{1,32}" across string boundaries in odd places.

I want one private String constant holding the non-capturing month group, concatenated into each pattern where the literal now stands. It is private, so no caller depends on its name. It is a constant variable initialised from a literal, so javac inlines it at compile time and static initialisation order cannot make it read null. The class comment warns about that hazard only for fields built through pattern(). I still declare it above its first user so the file keeps its own rule. I considered going further and sharing the whole timestamp prefix that the Cisco variant-2 and IBM patterns have in common. The two log formats only happen to agree there, though, and tying their timestamps together would make an independent fix to either harder. The month names are the part that is truly the same concept everywhere.

What matters most is that every compiled pattern string stays exactly the same. The group is non-capturing, so group numbering does not change, and callers that read groups are unaffected. Each pattern's leading (?i) applies to the inserted text just as before, so "mar" still matches "Marc?h?". While rewriting these lines I also rejoin the split quantifiers so that "\\d{2,4}" and "[\\w/]{1,32}" each sit in one literal. This changes only how the source is laid out, not the concatenated result. A test should assert that each of the five patterns' pattern() text equals the previous literal. It should also feed one sample line per vendor through find().

Take "Mar 3 2021 10:15:22: %LINK-3-UPDOWN: Interface up" against CISCO_LOG_MESSAGE_VAR_2_REGEX. Today "Marc?h?" consumes "Mar", "\\h{1,2}\\d+\\h{1,2}\\d{2,4}" consumes " 3 2021", and the rest matches through ":\\h%\\w+(?:-\\w+)?(?:-\\w+)?:\\h.{1,128}$". With the shared constant the regex text is identical, so the same match results. Likewise "12-Sept-2022 08:01:02 %AAA-I-CONNECT: user" matches CISCO_SMB_LOG_MESSAGE_REGEX both before and after, because "Sept?" still sits between the [._-] separators.

Nothing else in the class refers to these fragments. LogMessageState probably adds the patterns to its detection list as Pattern objects and never inspects their text, so it needs no change.

@@ -279,41 +279,46 @@
             "\\d{2,4}[:-]\\d{2}[:-]\\d{2,4}(?:[.:-]\\d+)?:\\h%\\w+(?:-\\w+)?(?:-\\w+)?:\\h.{1,128}$");
 
     /**
+     * Non-capturing month name group shared by the log message patterns below. It is a compile-time
+     * String constant, so it is inlined and never read as null, but it is kept above its users anyway.
+     */
+    private static final String MONTH_NAME_REGEX =
+            "(?:Jan|Feb|Marc?h?|Apri?l?|May|June?|July?|Aug|Sept?|Oct|Nov|Dec)";
+
+    /**
      * Cisco common log REGEX patterns - variant2:
      */
     public static final Pattern CISCO_LOG_MESSAGE_VAR_2_REGEX = Pattern.compile(
-            "(?i)\\*?(?:Jan|Feb|Marc?h?|Apri?l?|May|June?|July?|Aug|Sept?|Oct|Nov|Dec)\\h{1,2}\\d+\\h{1,2}\\d{2," +
-                    "4}[:\\- ]\\d{1,2}[:-]\\d{1,2}(?:[:-]\\d{1,2})?(?:[.:-]\\d+)?(?:.{0,16}?(?:UTC|GMT).{0,16}?)?:" +
+            "(?i)\\*?" + MONTH_NAME_REGEX + "\\h{1,2}\\d+\\h{1,2}\\d{2,4}[:\\- ]\\d{1,2}[:-]\\d{1,2}" +
+                    "(?:[:-]\\d{1,2})?(?:[.:-]\\d+)?(?:.{0,16}?(?:UTC|GMT).{0,16}?)?:" +
                     "\\h%\\w+(?:-\\w+)?(?:-\\w+)?:\\h.{1,128}$");
 
     /**
      * IBM common log message pattern.
      */
     public static final Pattern IBM_LOG_MESSAGE_VAR_1_REGEX = Pattern.compile(
-            "(?i)\\*?(?:Jan|Feb|Marc?h?|Apri?l?|May|June?|July?|Aug|Sept?|Oct|Nov|Dec)\\h{1,2}\\d+\\h{1,2}\\d{2," +
-                    "4}[:\\- ]\\d{1,2}[:-]\\d{1,2}(?:[:-]\\d{1,2})?(?:[.:-]\\d+)?\\h.{1,64}?\\h.{1,16}?\\h{1,2}.{1,16}" +
-                    ":\\h.{1,128}$");
+            "(?i)\\*?" + MONTH_NAME_REGEX + "\\h{1,2}\\d+\\h{1,2}\\d{2,4}[:\\- ]\\d{1,2}[:-]\\d{1,2}" +
+                    "(?:[:-]\\d{1,2})?(?:[.:-]\\d+)?\\h.{1,64}?\\h.{1,16}?\\h{1,2}.{1,16}:\\h.{1,128}$");
 
     /**
      * Common log messages from cisco SmallBusiness
      */
     public static final Pattern CISCO_SMB_LOG_MESSAGE_REGEX = Pattern.compile(
-            "(?i)\\d{1,2}[._-](?:Jan|Feb|Marc?h?|Apri?l?|May|June?|July?|Aug|Sept?|Oct|Nov|Dec)[._-]\\d{2,4}\\h{1,2}" +
+            "(?i)\\d{1,2}[._-]" + MONTH_NAME_REGEX + "[._-]\\d{2,4}\\h{1,2}" +
                     "\\d{1,2}[:-]\\d{1,2}[:-]\\d{1,2}\\h%\\w+(?:-\\w+)?(?:-\\w+)?:\\h.{1,128}$");
 
     /**
      * Huawei VRP common log message pattern
      */
     public static final Pattern HUAWEI_VRP_LOG_MESSAGE_REGEX = Pattern.compile(
-            "(?i)%?(?:Jan|Feb|Marc?h?|Apri?l?|May|June?|July?|Aug|Sept?|Oct|Nov|Dec)\\h\\d{1,2}\\h\\d{1,2}[:-]\\d{1," +
-                    "2}[:-]\\d{1,2}[:-]\\d{1,3}\\h\\d{2,4}(?:\\h.{1,32})?\\h[\\w/]{1," +
-                    "32}:\\h?.{1,128}$");
+            "(?i)%?" + MONTH_NAME_REGEX + "\\h\\d{1,2}\\h\\d{1,2}[:-]\\d{1,2}[:-]\\d{1,2}[:-]\\d{1,3}" +
+                    "\\h\\d{2,4}(?:\\h.{1,32})?\\h[\\w/]{1,32}:\\h?.{1,128}$");
 
     /**
      * Lenovo/IBM FlexSwitch common log message pattern.
      */
     public static final Pattern LENOVO_FLEX_SWITCH_LOG_MESSAGE_REGEX = Pattern.compile(
-            "(?i)(?:Jan|Feb|Marc?h?|Apri?l?|May|June?|July?|Aug|Sept?|Oct|Nov|Dec)\\h\\d{1,2}\\h\\d{1,2}:\\d{1,2}:" +
+            "(?i)" + MONTH_NAME_REGEX + "\\h\\d{1,2}\\h\\d{1,2}:\\d{1,2}:" +
                     "\\d{1,2}\\h.+?\\h(?:ALERT|CRIT|ERR(?:OR)?|INFO|NOTICE|WARN(?:ING)?)\\h*.+?:\\h.+?$");
 
     /**
